A successful recently viewed products response can crash the home screen. This happens when the response or its product list is missing, when the list is not an ArrayList, or when the reply arrives after the fragment has been detached. This row is secondary content and should never bring the screen down. A success without a product list should count as an empty history, shown and tracked as zero. Any kind of collection should be accepted. A missing response should leave the current products alone. A reply after detachment should still update the products, but send no analytics.

The success handler in this observer assumes more than it checks. It works out `isErrorServer` from `statusId`, and for everything that is not an error it casts `response?.resbody` straight to a non-null `java.util.ArrayList<RecentlyViewedProduct>`. Further down it calls `homeFragment.requireContext()` for each of the two trackers. Both the cast and `requireContext()` throw in situations that can occur with an asynchronous reply, and nothing in this method catches the exception.

The first problem is the cast. `isErrorServer` is true only when `statusId` is non-null and equal to 0. A null `response` gives a null `statusId`, so it passes as a success and then fails at the cast. A real response with `statusId` 1 and no `resbody` fails in the same place. So does a body that is some other collection, although its products would be perfectly usable.

Those cases do not all mean the same thing, so I do not want one blanket answer for them. A response that arrived with a success status but no products is an answer: there is nothing to show. Storing an empty list is right there, because keeping an earlier list would present products that the server no longer returns. A null response is no answer at all, so I leave the stored list untouched and skip the remaining steps. Adding `response != null` to the condition does this, and it leaves the meaning of `statusId` alone: 0 is still an error, and null or any other value in a real response is still a success.

For the conversion I add a small private function, `productsOf`, which always returns the list type that `setRecentlyViewedProducts` receives today. An existing `ArrayList` is passed through as the same instance, so the ordinary case does not gain a copy. Any other collection is copied into a new `ArrayList` in its iteration order. I considered a safe cast to `ArrayList` with an empty list as the fallback, but that would silently discard the products of a valid list of another type. A body that is not a collection at all still throws, because that points to a broken contract and not to an empty history.

The second problem is the fragment's lifetime. `requireContext()` throws when the fragment is not attached, and a network reply can come in after that point. By then the list has already been stored and `recentlyViewedLiveData` has been updated, so only the analytics calls stand in the way. I read the nullable `homeFragment.context` once and call both trackers only when it is non-null. Returning early from the whole handler would also avoid the crash, but it would drop the list update that happens today before the exception. No count is lost by skipping, since `requireContext()` already throws before the first tracker is entered.

Take a response with `statusId` 1 and a null `resbody`. Under the present lines `isErrorServer` is false and the cast throws, so neither the LiveData nor the trackers are reached. Under the new lines `productsOf` returns an empty list, the LiveData receives it, and an attached fragment reports 0 to both trackers. Now take `statusId` 1 with three products in an `ArrayList` while the fragment is detached. Today the list is published and then `requireContext()` throws; afterwards the three products are published and the method finishes without tracking.

`RecentlyViewedProductsHttpHandler` constructs this observer, and the constructor keeps its parameters, so that call needs no adjustment. The call to the superclass also stays first, and it still receives a null response as it does now. I have not established how the base class treats null, so that still has to be checked. The comments that describe the unchecked cast and the tracking need to follow the new behaviour, as does the summary at the top.

Tests should pin down the null response, which leaves the earlier list in place, and the missing body, which replaces it with an empty one. Another should pass a non-`ArrayList` collection and check that the products and their order survive. A detached fragment should update the LiveData and call neither tracker. Finally, `statusId` 0 should still store nothing, and an ordinary `ArrayList` should reach the fragment as the same instance, with its size sent to both trackers.

@@ -1,8 +1,9 @@
 /*
  * Receives the recently viewed products response, stores the list in the fragment, republishes it
- * through recentlyViewedLiveData and reports its size to two analytics trackers. No progress bar
- * is passed to the base observer. A server failure only prints the message and status, without
- * calling the superclass.
+ * through recentlyViewedLiveData and reports its size to two analytics trackers. A success without
+ * products stores an empty list, a null response changes nothing, and a detached fragment is
+ * updated without any tracking. No progress bar is passed to the base observer. A server failure
+ * only prints the message and status, without calling the superclass.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -25,6 +26,20 @@
         handler
     ) {
 
+    /**
+     * Returns the products of a successful response as the list type the fragment stores. A missing
+     * resbody means that there are no products; a collection of another type is copied in order.
+     */
+    private fun productsOf(
+        response: RecentlyViewedProductResponse
+    ): java.util.ArrayList<RecentlyViewedProduct> {
+        val products = (response.resbody as Collection<RecentlyViewedProduct>?)
+            ?: return java.util.ArrayList()
+
+        return products as? java.util.ArrayList<RecentlyViewedProduct>
+            ?: java.util.ArrayList(products)
+    }
+
     override fun responseIsOkWithFailFromSugarServer(response: RecentlyViewedProductResponse?) {
         println(
             "Call GetRecentlyViewedProducts 1 " + response?.message + " + " +
@@ -36,15 +51,15 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: RecentlyViewedProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
 
-        // Only statusId 0 counts as a server error; a null statusId or any other value is treated
-        // as success, so statusId 1 stores the list while statusId 0 skips every step below.
+        // Only statusId 0 counts as a server error; in a response that arrived, a null statusId or
+        // any other value is treated as success, so statusId 1 stores the list while statusId 0
+        // skips every step below.
         val isErrorServer = response?.statusId != null && response.statusId == 0
 
-        if (!isErrorServer) {
-            // resbody is cast without a check to java.util.ArrayList, so a null body or another
-            // collection type throws here.
+        // A null response says nothing about the products, so the list already held is kept.
+        if (response != null && !isErrorServer) {
             homeFragment
-                .setRecentlyViewedProducts(response?.resbody as java.util.ArrayList<RecentlyViewedProduct>)
+                .setRecentlyViewedProducts(productsOf(response))
 
             println(
                 "HomeFrag>RecentlyViewedProductList: " + homeFragment.recentlyViewed
@@ -56,16 +71,20 @@
             homeFragment.recentlyViewedLiveData.value = homeFragment.recentlyViewed
 
             // Both trackers receive the same size, read after the list is stored; an empty list
-            // reports 0.
-            AnalyticsTracker3.trackRecentlyViewedCount(
-                homeFragment.requireContext(),
-                homeFragment.recentlyViewed.size
-            )
+            // reports 0. The context is null while the fragment is detached, and then neither
+            // tracker is called.
+            val context = homeFragment.context
+            if (context != null) {
+                AnalyticsTracker3.trackRecentlyViewedCount(
+                    context,
+                    homeFragment.recentlyViewed.size
+                )
 
-            AnalyticsTracker2.trackRecentlyViewedCount(
-                homeFragment.requireContext(),
-                homeFragment.recentlyViewed.size
-            )
+                AnalyticsTracker2.trackRecentlyViewedCount(
+                    context,
+                    homeFragment.recentlyViewed.size
+                )
+            }
         }
     }
 
